The directory copy helper misbehaves in ways that can destroy data. If the source path does not exist, it deletes whatever is at the destination and then tries to copy nothing over it. An empty source folder is treated as if it were a single file, so it is never recreated. Destination folders whose parents are missing are not created, so every child copy fails. The asset copy also reports success when reading the assets throws. Both copy routines should copy real directory trees faithfully, leave existing targets alone when the source is missing, and return false whenever anything fails.

Today `copyDirectory` decides between "directory" and "file" by calling `file.list()` on the source. If it gets a non-empty array, it recurses. In every other case it falls into the else branch, which calls `deleteFileByPath(dir)` and then `copyFileByPath(assetDir, dir)`. The else branch covers three quite different situations: a real file, an empty directory (where `list()` returns an empty array), and a path that does not exist at all (where `list()` returns null).

The missing-source case is the worst. Take `copyDirectory("/a/missing", "/b/target")` where `/b/target` holds good data. Today the destination is deleted first, and only then does the copy of a nonexistent source fail. The caller loses its old files and gets nothing in return. Whether it even sees false depends on whether the library copy throws. `MontageStateManager` uses this helper to move material directories around, so silently deleting a target is a real risk.

The empty-directory case is subtler. For `copyDirectory("/a/empty", "/b/empty")`, an existing empty folder is handed to a file-copy routine. The destination folder is never created. Code that later expects the folder to exist, even with nothing in it, will not find it.

The directory branch calls `file.mkdir()` and ignores the result. `mkdir` does not create missing parents, so copying into a fresh nested path such as `/b/x/y` fails when `/b/x` is absent. Every recursive child copy then fails one by one. If a plain file already sits at the destination path, `mkdir` also fails quietly, with the same outcome.

`copyAssets` has related gaps. It uses `mkdirs`, but it ignores the result. Its `IOException` catch prints the stack trace and leaves `isOk` true, so a failed asset listing is reported as success. The catch in `copyDirectory` already sets `isOk = false`, so the two routines disagree with each other for no reason. `copyAssets` also reads `files.length` without a null check.

My plan is to classify the source explicitly in `copyDirectory`. If the source does not exist, return false at once, before anything touches the destination. If it is a directory, make sure the destination directory exists, then recurse over its entries. An empty entry list just means an empty directory, which now gets created and counts as success. Only a genuine file reaches the delete-and-copy branch.

After that branch runs, I set the result from whether the destination is now a regular file. The library copy's return value is not used today, and an exception is its only failure signal. Checking the outcome on disk catches a copy that quietly produces nothing.

The directory preparation is needed in both routines, so I put it in one small private helper. If the path is already a directory, it succeeds. If a non-directory sits there, it deletes it, which matches how the file branch already clears its destination before copying. Then it calls `mkdirs` and reports whether a directory now exists. Accepting `isDirectory()` after a false `mkdirs` covers a race where someone else created the folder in between.

I chose this over keeping the `list()` test and merely adding a null check. A null check alone still cannot tell an empty directory from a file. It also leaves unreadable directories, where `list()` returns null, mixed up with missing ones. With `exists()` and `isDirectory()`, each case has one clear branch. A directory that cannot be listed now returns false instead of being deleted or handed to the file copier. The helper stays private and carries no trace id of its own, because it is only an implementation detail of the two public methods.

In `copyAssets` the directory step now uses the helper, and the method returns false right away when the helper fails. The `IOException` catch sets `isOk = false`, and a null list is guarded. The asset manager cannot tell an empty asset folder from a file, so that branch stays as it is. I update both Javadoc comments to state the return contract. The public signatures do not change, so the existing callers compile and behave the same on the success path.

Tests should cover these cases:
- A missing source leaves a pre-existing destination intact and returns false.
- An empty source directory produces an empty destination directory and returns true.
- A nested destination with missing parents is created in full.
- A plain file blocking a destination directory path is replaced.
- A single-file copy returns true and the file ends up with the source's contents.
- For `copyAssets`, an asset path that throws while listing now yields false.

@@ -17,15 +17,18 @@
 
     /**
      * 文件夹拷贝
+     * 目标目录无法创建、读取 assets 出错或任一文件拷贝失败时返回 false
      */
     public static boolean copyAssets(Context context, String assetDir, String dir) {
         ANRTrace.e(30388);
         boolean isOk = true;
         try {
             String[] files = context.getAssets().list(assetDir);
-            if (files.length > 0) {
-                File file = new File(dir);
-                file.mkdirs();
+            if (files != null && files.length > 0) {
+                if (!ensureDirectory(new File(dir))) {
+                    ANRTrace.a(30388);
+                    return false;
+                }
                 for (String fileName : files) {
                     isOk = isOk & copyAssets(context, assetDir.isEmpty() ? fileName : assetDir + File.separator + fileName,
                             dir + File.separator + fileName);
@@ -38,6 +41,7 @@
             }
         } catch (IOException e) {
             Debug.printStackTrace(e);
+            isOk = false;
         }
 
         ANRTrace.a(30388);
@@ -46,16 +50,24 @@
 
     /**
      * 文件夹拷贝
+     * 源路径为目录时递归拷贝（包括空目录），为文件时覆盖拷贝到目标路径；
+     * 源路径不存在时直接返回 false，不会删除已有的目标；任一目录或文件拷贝失败时返回 false
      */
     public static boolean copyDirectory(String assetDir, String dir) {
         ANRTrace.e(30390);
         boolean isOk = true;
         try {
-            File file = new File(assetDir);
-            String[] files = file.list();
-            if (files != null && files.length > 0) {
-                file = new File(dir);
-                file.mkdir();
+            File source = new File(assetDir);
+            if (!source.exists()) {
+                ANRTrace.a(30390);
+                return false;
+            }
+            if (source.isDirectory()) {
+                String[] files = source.list();
+                if (files == null || !ensureDirectory(new File(dir))) {
+                    ANRTrace.a(30390);
+                    return false;
+                }
                 for (String fileName : files) {
                     isOk = isOk & copyDirectory(assetDir + File.separator + fileName,
                             dir + File.separator + fileName);
@@ -64,6 +76,7 @@
             } else {
                 com.renvozo.library.storage.FileUtils.deleteFileByPath(dir);
                 com.renvozo.library.storage.FileUtils.copyFileByPath(assetDir, dir);
+                isOk = new File(dir).isFile();
             }
         } catch (IOException e) {
             Debug.printStackTrace(e);
@@ -72,6 +85,19 @@
 
         ANRTrace.a(30390);
         return isOk;
+    }
+
+    /**
+     * 确保目标目录存在（包括缺失的父目录）；若该路径被普通文件占用则先删除
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists() && !directory.delete()) {
+            return false;
+        }
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     public static String getFileName(String path) {
